Parcelling a file attachment today is heavier and more fragile than it needs to be. Every field goes through the generic boxed value path, with a type tag on each value and casts on the way back. The creation date goes through Java serialization, which is slow and bulky for what is a single instant. Attachments travel inside every feed item, so this cost repeats for each one. The attachment should parcel its fields with the calls that match their types and carry the date compactly. Null strings and a null date must still come back as null.

The class exists so that one attachment, parsed by Gson, can cross a Parcel either on its own or nested inside a feed item. Feed holds a patientFileVO of this type, and it probably hands the attachment to the parcel with writeValue, which writes the class name and then defers to writeToParcel here. The feed adapter and the detail fragment only read the content type and file id once the object is rebuilt. So the body of the parcel is entirely this class's business: writeToParcel produces it and the Parcel constructor consumes it, and nothing else reads those bytes.

Right now both sides use the generic value calls. writeToParcel calls dest.writeValue for each of the fifteen fields. writeValue inspects the runtime type, writes an int tag, and then writes the payload. For attachmentType, fileId and fileSize that means the primitive is first boxed into an Integer or a Long. On the way back the constructor calls in.readValue with int.class.getClassLoader() or long.class.getClassLoader(). For primitive classes that loader is simply null, so the argument does nothing useful. The result then has to be cast to Integer or Long before it is unboxed into the field. The casts are safe only because the two sides happen to agree, and nothing in the types enforces that.

The strings pay a tag on every value for no reason. Their type is fixed by the field. The only thing the tag carries is whether the value is null, and writeString and readString already handle that: a null string is written as a length of -1 and read back as null.

The date is the worst part. The field comment says it outright: dateCreated is parcelled through the Serializable path because Date implements Serializable. writeValue sees a Serializable, writes its class name, and then runs the object through an ObjectOutputStream into a byte array. readValue reverses this with an ObjectInputStream. That is reflective, allocates streams, and writes a serialization header and class descriptor, all to carry one long of epoch milliseconds. It is also the slowest path the Parcel offers, and it runs once for every attachment in every feed item that is parcelled.

What I want is for each field to use the Parcel call that matches its declared type. attachmentType becomes writeInt and readInt. fileId and fileSize become writeLong and readLong. The eleven strings become writeString and readString. Then there is no boxing, no class loader argument and no cast. A mismatch between the two sides becomes a visible type disagreement instead of a cast that might fail at runtime.

For the date I need a way to say "absent" as well as a value. A sentinel time such as -1 or Long.MIN_VALUE would look compact, but -1 is a real instant, one millisecond before 1970. Any sentinel quietly steals a valid value. A single presence byte costs almost nothing and cannot collide with any date. So I write a byte of 0 for null. For a present date I write a byte of 1 followed by date.getTime(). Reading does the reverse: a 0 byte gives null, anything else is followed by the long that builds new Date. I keep this in two small private static helpers, writeDate and readDate. That way the constructor and writeToParcel each stay one line per field and keep their field-by-field symmetry.

I considered writeSerializable and readSerializable as a halfway step. They still run Java serialization, so they fix nothing that matters. I also considered bundling everything into a Bundle, which is heavier still. Typed primitives are what the Parcel API is built for, and they fit a flat POJO like this exactly.

Field order must not change. The class comment's rule still applies: a field added to one side goes to the other at the same place. It gains one more condition: the same kind of call on both sides. I reword that comment so nobody adds a writeValue on one side and a readString on the other. The field comment on dateCreated also becomes false once the Serializable path is gone, so it now describes the presence byte and the milliseconds. The comments above the constructor and above writeToParcel talk about boxing, casts and type tags, and they are rewritten to describe the typed calls.

Compatibility with stored data is the point I check most carefully. A Parcel is not a persistence format. Its bytes are written and read by the same build of this class within the running app, or through saved state restored by the same installed build. No server sees it. Feed's own parcel probably only wraps this body with the class name tag that its writeValue adds, and the CREATOR is unchanged in name and behaviour, so Feed's readValue still finds it. The Gson annotations and field names stay exactly as they are, so JSON parsing and anything sent to the server are untouched.

A worked example makes the round trip concrete. Take attachmentType 2, contentType "image/jpeg", fileId 42, fileSize 1024, dateCreated new Date(1500000000000L), and every other string null. Under the present lines, 2 is boxed and tagged as an integer. The strings are tagged as strings or as null. 42 and 1024 are boxed and tagged as longs. The date is tagged as Serializable and followed by its class name and a serialized byte array. Reading yields the same values after the casts and the ObjectInputStream pass. Under the new lines the parcel holds an int 2, then null for _class. Next comes "image/jpeg", then the byte 1 and the long 1500000000000, then three nulls, the longs 42 and 1024, and six more nulls. Reading gives back attachmentType 2, contentType "image/jpeg", fileId 42, fileSize 1024, and a Date whose getTime() is 1500000000000. The adapter's getContentType().contains("image/jpeg") check and its use of getFileId() see exactly what they see today.

The second example covers the edges. With dateCreated null and thumbnailContent null, the old code writes the null tag for each and readValue returns null. The new code writes a 0 byte for the date and a -1 length for the string, and it reads back null for both, so the value callers observe is the same. With dateCreated set to new Date(-1L), the presence byte keeps it as a real date one millisecond before the epoch. A sentinel scheme would have turned that into null. Date keeps only millisecond precision, so writing getTime() loses nothing that Date held.

One behavioural difference is worth naming, even though no caller can hit it. If Gson ever produced a subclass of Date, the Serializable path would have rebuilt that subclass, while the new path always rebuilds a plain java.util.Date with the same time. Gson's default date adapter creates plain Date objects, and the field is declared as Date, so this is probably moot.

A test should write an instance into a Parcel, call setDataPosition(0), and rebuild it through CREATOR.createFromParcel. It should then assert every field: the int, both longs, each of the eleven strings both set and null, and dateCreated as null, as a normal instant, and as a negative instant. It should also check that dataAvail() is zero afterwards, which proves both sides consume exactly the same number of bytes. A second test should nest the attachment in a Feed and round-trip that, to confirm the nested readValue still lands on this CREATOR. A parcel that carries the date should come out noticeably smaller than it did, though I would assert on correctness rather than on a byte count.

Nothing outside these methods and comments needs to move. describeContents still returns 0 because nothing here is a file descriptor. The getters stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Describes one file attachment parsed from JSON by Gson and makes it Parcelable, so it can travel
  * on its own or nested inside Feed's parcel. writeToParcel writes all fifteen fields in
- * declaration order and the Parcel constructor reads them back in the same order; a field added to
- * one side must be added to the other at the same place. Only the content type and file id have
- * getters.
+ * declaration order with typed Parcel calls and no per-value type tags, and the Parcel constructor
+ * reads them back in the same order with the matching typed calls; a field added to one side must
+ * be added to the other at the same place and with the same type of call. Only the content type
+ * and file id have getters.
  */
 package com.torbedex.community.activity.model;
 
@@ -26,8 +27,9 @@
     @SerializedName("contentType")
     private String contentType;
     /**
-     * Gson parses this key into a Date, and it is parcelled through the Serializable path because
-     * Date implements Serializable.
+     * Gson parses this key into a Date. It is parcelled as a presence byte followed, when present,
+     * by its epoch milliseconds, so it avoids Java serialization and still comes back as null when
+     * Gson left it null.
      */
     @Expose
     @SerializedName("dateCreated")
@@ -67,25 +69,26 @@
     private String thumbnailContent;
 
     /**
-     * attachmentType was boxed as an Integer when written, so it is cast to Integer here. fileId
-     * and fileSize were boxed as Long, so they are cast to Long before unboxing.
+     * Reads the fields back with the typed calls that match writeToParcel: ints and longs come back
+     * as primitives without boxing or casts, strings through readString, which returns null for a
+     * string that was written as null, and dateCreated through readDate.
      */
     protected FilePojo(Parcel in) {
-        attachmentType = (Integer) in.readValue(int.class.getClassLoader());
-        _class = (String) in.readValue(String.class.getClassLoader());
-        contentType = (String) in.readValue(String.class.getClassLoader());
-        dateCreated = (Date) in.readValue(Date.class.getClassLoader());
-        displayName = (String) in.readValue(String.class.getClassLoader());
-        extension = (String) in.readValue(String.class.getClassLoader());
-        fileContent = (String) in.readValue(String.class.getClassLoader());
-        fileId = (Long) in.readValue(long.class.getClassLoader());
-        fileSize = (Long) in.readValue(long.class.getClassLoader());
-        localPath = (String) in.readValue(String.class.getClassLoader());
-        mobilePath = (String) in.readValue(String.class.getClassLoader());
-        name = (String) in.readValue(String.class.getClassLoader());
-        path = (String) in.readValue(String.class.getClassLoader());
-        reviewerComments = (String) in.readValue(String.class.getClassLoader());
-        thumbnailContent = (String) in.readValue(String.class.getClassLoader());
+        attachmentType = in.readInt();
+        _class = in.readString();
+        contentType = in.readString();
+        dateCreated = readDate(in);
+        displayName = in.readString();
+        extension = in.readString();
+        fileContent = in.readString();
+        fileId = in.readLong();
+        fileSize = in.readLong();
+        localPath = in.readString();
+        mobilePath = in.readString();
+        name = in.readString();
+        path = in.readString();
+        reviewerComments = in.readString();
+        thumbnailContent = in.readString();
     }
 
     /**
@@ -111,25 +114,52 @@
     }
 
     /**
-     * Each writeValue stores a type tag, so null strings and a null dateCreated come back as null.
+     * Writes each field with the Parcel call for its own type. writeString keeps null strings as
+     * null, and writeDate marks whether dateCreated is present, so null values still come back as
+     * null without a type tag per value.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(attachmentType);
-        dest.writeValue(_class);
-        dest.writeValue(contentType);
-        dest.writeValue(dateCreated);
-        dest.writeValue(displayName);
-        dest.writeValue(extension);
-        dest.writeValue(fileContent);
-        dest.writeValue(fileId);
-        dest.writeValue(fileSize);
-        dest.writeValue(localPath);
-        dest.writeValue(mobilePath);
-        dest.writeValue(name);
-        dest.writeValue(path);
-        dest.writeValue(reviewerComments);
-        dest.writeValue(thumbnailContent);
+        dest.writeInt(attachmentType);
+        dest.writeString(_class);
+        dest.writeString(contentType);
+        writeDate(dest, dateCreated);
+        dest.writeString(displayName);
+        dest.writeString(extension);
+        dest.writeString(fileContent);
+        dest.writeLong(fileId);
+        dest.writeLong(fileSize);
+        dest.writeString(localPath);
+        dest.writeString(mobilePath);
+        dest.writeString(name);
+        dest.writeString(path);
+        dest.writeString(reviewerComments);
+        dest.writeString(thumbnailContent);
+    }
+
+    /**
+     * Writes a byte that says whether the date is present and, only when it is, the date's epoch
+     * milliseconds. A presence byte is used instead of a sentinel time so that every instant,
+     * including those before 1970, survives the round trip.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        if (date == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(date.getTime());
+        }
+    }
+
+    /**
+     * Reads what writeDate wrote: null when the presence byte is 0, otherwise a Date at the stored
+     * epoch milliseconds.
+     */
+    private static Date readDate(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return new Date(in.readLong());
     }
 
     /**
